Sending the current playback to another device gives the user no feedback when it works. The handoff path only speaks up when there is nothing playing or when the send fails because the device is offline; a successful send is silent, so the user cannot tell whether the tap did anything. Screens that start a handoff should be able to ask for a short confirmation once the message has gone out. Existing callers that do not ask for it must behave exactly as today, and the offline and "nothing playing" prompts must not change.

Kind 0 of this action reads `mainActivity.playbackState()`. When that is null it shows "Play something first." and stops. Otherwise it queues a `JsonStateRunnable` of kind 1 on the background executor, builds a JSON object with "t" set to "handoff", "to" set to the target id and "state" set to the whole state, and passes it to `room.sendMessage`. If that call returns false, the user sees "Offline. Saved; tap Continue here on the other device." If it returns true, nothing is shown at all.

That last branch is the gap. Two of the three outcomes are reported and the one the user hopes for is not. From the user's side, a successful handoff and a tap that was ignored look the same on this device. The information needed to report success is already there: the boolean from `sendMessage` is computed and only its false case is used.

I do not want to make the confirmation unconditional. The action is already wired into the device sync screen through the reversed-order constructor, `new HandoffAction(mainActivity, presenceInfo)`, and that screen may well show its own feedback or rely on the other device reacting. Turning on a new message for every existing caller would change visible behaviour nobody asked to change. So the confirmation becomes an option, off by default, and the existing two-argument constructor keeps producing exactly what it produces now.

The option is carried as a final boolean field, `confirmSent`, next to `kind`, `target` and `activity`. A third constructor takes `(MainActivity, PresenceInfo, boolean)` and builds kind 0 with the flag as given. The existing kind 0 constructor delegates to it with false. The kind 1 constructor sets the flag to false explicitly, because kind 1 never sends a handoff message and the flag has no meaning there. That also keeps every final field assigned on every construction path, which Java requires.

I considered letting the caller pass a message text instead of a boolean, so each screen could word the confirmation its own way. That widens the surface for little gain: the other texts in this action are fixed strings, and a single fixed confirmation matches that style. A boolean is also the smallest thing a caller can get wrong. I also considered adding the flag to the kind 1 constructor, but kind 1 only posts an `ActivityTask` and reports nothing itself, so a flag there would do nothing.

The choice of kind still depends on the order of the constructor arguments. The new constructor keeps the activity-first order, so it sits with the existing kind 0 form and cannot be confused with kind 1, which takes the target first. The Javadoc above the constructors says the reversed order gives kind 0. I extend it so it says kind 0 comes with or without a success confirmation. The header comment also gains a sentence explaining that kind 0 can confirm a successful send and otherwise stays silent unless something goes wrong.

In `invoke`, I pull the result of `room.sendMessage(message)` into a local `sent` before branching. The false branch keeps the offline text unchanged. A new `else if (this.confirmSent)` branch shows "Handoff sent." The null-state branch runs before any of this and is untouched, so with nothing playing the user still gets only "Play something first.", whatever the flag says. The `JsonStateRunnable` is still queued before the send and still runs whatever the outcome, so the existing comment about that stays true.

One subtlety: a true result from `sendMessage` probably means the message was handed to the sync connection, not that the other device has received and applied it. The confirmation text should not promise more than that. "Handoff sent." describes the send without claiming the other side has continued playback. The comment beside the branch says the flag reports the send succeeding, nothing more.

Here is an example. Take a playing track, a connected sync client and a target whose id differs from this device. With the two-argument constructor, the state is queued, the message is sent, `sendMessage` returns true and no message appears, today and after the change alike. With `new HandoffAction(activity, target, true)` and the same conditions, the same queueing and sending happen and then "Handoff sent." is shown. If the client is offline so that `sendMessage` returns false, both forms show "Offline. Saved; tap Continue here on the other device." and nothing else.

The wire format does not change. The JSON still carries exactly "t", "to" and "state" with the same values, so a receiving device or server sees nothing new. The public fields keep their names and types, and the new field is only added. The device sync screen's call compiles and behaves as before.

A test should pin down three things. With the two-argument constructor and a successful send, no message is shown. With the flag set and a successful send, exactly "Handoff sent." is shown once. With the flag set and a failed send, only the offline text appears, not both. A fourth case should confirm that a null playback state shows only "Play something first." whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action aimed at another device's presence entry: kind 0 sends the current playback
  * state to it as a handoff message, and kind 1 posts an ActivityTask for it. Which kind runs
- * depends only on the order of the constructor arguments.
+ * depends only on the order of the constructor arguments. Kind 0 can optionally confirm a successful
+ * send with a short message; by default it stays silent unless something goes wrong.
  */
 package app.ui;
 
@@ -18,22 +19,40 @@
     public final int kind;
     public final PresenceInfo target;
     public final MainActivity activity;
+    /**
+     * Whether kind 0 shows a confirmation once the sync client accepts the handoff message.
+     * Always false for kind 1, which sends no message.
+     */
+    public final boolean confirmSent;
 
     /**
-     * Target first, then activity, gives kind 1; the reversed order below gives kind 0.
+     * Target first, then activity, gives kind 1; the reversed order below gives kind 0, with or
+     * without a confirmation when the send succeeds.
      */
     public HandoffAction(PresenceInfo target, MainActivity activity) {
         super(0);
         this.kind = 1;
         this.target = target;
         this.activity = activity;
+        this.confirmSent = false;
     }
 
+    /**
+     * Kind 0 without a confirmation on success.
+     */
     public HandoffAction(MainActivity mainActivity, PresenceInfo presenceInfo) {
+        this(mainActivity, presenceInfo, false);
+    }
+
+    /**
+     * Kind 0; when confirmSent is true, a successful send is reported with a short message.
+     */
+    public HandoffAction(MainActivity mainActivity, PresenceInfo presenceInfo, boolean confirmSent) {
         super(0);
         this.kind = 0;
         this.activity = mainActivity;
         this.target = presenceInfo;
+        this.confirmSent = confirmSent;
     }
 
     @Override
@@ -67,8 +86,14 @@
                         JSONObject message = new JSONObject().put("t", "handoff").put("to", targetId).put("state", state);
                         Intrinsics.checkNotNullExpressionValue(message, "put(...)");
 
-                        if (!room.sendMessage(message)) {
+                        // A failed send always reports the offline text; a successful one is only
+                        // reported when confirmSent was requested, and only says the message went
+                        // out, not that the other device has picked it up.
+                        boolean sent = room.sendMessage(message);
+                        if (!sent) {
                             mainActivity.showMessage("Offline. Saved; tap Continue here on the other device.");
+                        } else if (this.confirmSent) {
+                            mainActivity.showMessage("Handoff sent.");
                         }
                     }
                     return unit;
